Reading and clearing a returned value go wrong when a dialog destination is open above the screen that expects it. The screen then watches or clears the dialog's saved state instead of its own, so a handled value stays behind and is handled again later, or an observer set up while the dialog is open never hears the answer. With one dialog on top, a screen should always use its own saved state, and later answers must still arrive after a clear. Its observer may see null when a value is cleared this way. Full-screen returns should behave as today.

Both `getSavedStateLiveData` and `removeSavedStateValue` resolve their handle through `findNavController().currentBackStackEntry`. That is right as long as the calling fragment is the top destination. A dialog destination breaks this assumption, because it becomes the current entry while the screen below it stays visible and its observers stay active. At that moment "current entry" means the dialog, although the caller is the screen.

The clearing case follows directly from `setSavedStateValue`, which writes to `previousBackStackEntry`. For a dialog, that entry is the screen below, and `set` on a handle with an attached live data notifies active observers at once. So the screen's observer runs before the dialog has been popped. If it calls `removeSavedStateValue` there, as the comment on that function recommends, the removal goes to the dialog's handle, which does not hold the value.

Take a dialog that writes "2024-05-01" under the key "date". Under the present lines the screen's observer receives "2024-05-01" and calls `removeSavedStateValue("date")`. The dialog's handle has no "date", so nothing happens, and the screen's handle keeps the string. When the screen's view is next created and observes "date" again, it receives "2024-05-01" a second time, which is exactly what the function is meant to prevent.

The reading case needs a rotation. If the activity is recreated while the dialog is open, the screen's view is created again with the dialog still current. If the screen observes at that point, `getSavedStateLiveData("date")` returns live data from the dialog's handle. The dialog later writes to the screen's handle, and the new observer never sees the answer.

Both cases have one cause, so I want a single private helper, `ownBackStackEntry`, that both functions use. When the current destination is a `FloatingWindow`, the Navigation marker for destinations drawn over another one, and the caller is not part of a dialog, the helper returns the previous entry. Otherwise it returns the current entry, so full-screen destinations keep their present path. I considered looking in both handles for the key instead, but a key pending in the previous screen for its own purposes could then be cleared by mistake.

Whether the caller is part of a dialog cannot be decided from the caller alone, because a page or other child fragment inside a dialog is not itself a `DialogFragment`. The helper therefore walks up through `parentFragment` and looks for a `DialogFragment`. The walk stops at the `NavHostFragment`, since a dialog that merely contains the whole navigation host says nothing about a destination inside it. A dialog that reads its own returned values still gets the current entry.

Correcting the entry alone would cause a new failure. `SavedStateHandle.remove` also drops the live data registered for the key, and live data obtained earlier gets no further updates. A screen below a dialog keeps its view, so it has no natural occasion to observe again. With a plain `remove` on the right handle, the first "2024-05-01" would be cleared, but a later "2024-06-01" from the same dialog would not reach the existing observer. Today that second answer does arrive, precisely because the removal misses its target.

For that reason I clear a value below a dialog by setting it to null, which keeps the live data attached. With the new lines, the observer receives "2024-05-01", the clear stores null in the screen's handle, and a later "2024-06-01" is delivered to the same observer. The price is that the observer is also called with null, and a view created afterwards starts with that null if the key has not been written again. The live data is already typed `Any?`, and `setSavedStateValue` accepts a null value, so null is within the existing contract. An observer that casts without checking would still have to be adjusted, so the comments state this plainly.

The null write needs a guard. An observer that calls `removeSavedStateValue` unconditionally would be called with null, clear again, be called again, and never finish. Writing null only when the stored value is not null ends this after one extra call. When the caller is not below a dialog I keep `remove<Any?>(key)`, so the usual full-screen return sees no additional null and leaves no key behind.

Some limits remain. `previousBackStackEntry` reaches only one entry down, so a screen below two stacked dialogs still does not find its own entry, and a dialog below another dialog still resolves to the top one. Going deeper would need the controller's internal back stack, which I do not want to depend on. A value cleared after the dialog has closed goes through `remove` as it does now. If the dialog is the only destination, there is no previous entry, so the screen-side functions get null and do nothing, which matches the nullable return type of `getSavedStateLiveData`.

A test with a `TestNavHostController` and a graph holding one screen and one dialog destination should pin this down. It should write from the dialog, clear from the screen's observer, and check that the screen's handle holds null and that a second write reaches the same observer. A second case should obtain the live data while the dialog is current and check that it belongs to the screen. Further cases should cover an observer that clears unconditionally, a child fragment inside the dialog, and a full-screen return, after which the key must be absent from the handle.

@@ -3,7 +3,8 @@
  * English short month names, Navigation saved-state reads and writes, navigation that does not
  * throw, and an indefinite snackbar with one action. Saved state moves between back-stack entries.
  * setSavedStateValue writes into the previous entry, so the screen being returned to can read it.
- * getSavedStateLiveData and removeSavedStateValue work on the current entry.
+ * getSavedStateLiveData and removeSavedStateValue work on the calling fragment's own entry. That is
+ * the current entry, unless a dialog destination is open above the fragment.
  */
 package com.talrilor.kivihealth.extensions
 
@@ -14,9 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
@@ -62,11 +67,12 @@
 }
 
 /**
- * Returns null when there is no current back-stack entry. Otherwise it returns the live value
- * stored under key in that entry's handle.
+ * Returns null when this fragment has no back-stack entry. Otherwise it returns the live value
+ * stored under key in that entry's handle, even while a dialog destination is open above. The
+ * value can be null after removeSavedStateValue has cleared it below a dialog.
  */
 fun BaseFragment<*, *>.getSavedStateLiveData(key: String): MutableLiveData<Any?>? =
-    findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData(key)
+    ownBackStackEntry()?.savedStateHandle?.getLiveData(key)
 
 /**
  * Any exception from navigate, such as an unknown destination id, is caught and reported as false
@@ -78,18 +84,30 @@
 
 /**
  * Writes to the previous entry, so the value is waiting for the destination that this fragment
- * returns to.
+ * returns to. When this fragment is a dialog destination, the screen below is still active, so its
+ * observer can run before the dialog is closed.
  */
 fun Fragment.setSavedStateValue(value: Serializable?, key: String) {
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
 }
 
 /**
- * Clears key from the current entry's handle. Use it after reading a returned value so it is not
- * handled a second time.
+ * Clears key from the handle of this fragment's own entry. Use it after reading a returned value so
+ * it is not handled a second time. Below an open dialog destination the value is set to null, and
+ * observers are told so. Otherwise the key is removed.
  */
 fun Fragment.removeSavedStateValue(key: String) {
-    findNavController().currentBackStackEntry?.savedStateHandle?.remove<Any?>(key)
+    val handle = ownBackStackEntry()?.savedStateHandle ?: return
+    if (!isBelowDialogDestination()) {
+        handle.remove<Any?>(key)
+        return
+    }
+    // remove would detach the live data that the screen below the dialog is still observing, and
+    // the next returned value would not reach it. The null check ends the cycle for an observer
+    // that clears the key on every call.
+    if (handle.get<Any?>(key) != null) {
+        handle.set<Any?>(key, null)
+    }
 }
 
 fun Activity.showSnackbar(message: String, function: () -> Unit) {
@@ -109,3 +127,29 @@
     }
     snackbar.show()
 }
+
+/**
+ * The back-stack entry that belongs to this fragment. While a dialog destination is open above it,
+ * the current entry is the dialog's, so the fragment's own entry is the previous one. Only one
+ * dialog is skipped.
+ */
+private fun Fragment.ownBackStackEntry(): NavBackStackEntry? {
+    val navController = findNavController()
+    return if (isBelowDialogDestination()) {
+        navController.previousBackStackEntry
+    } else {
+        navController.currentBackStackEntry
+    }
+}
+
+private fun Fragment.isBelowDialogDestination(): Boolean =
+    findNavController().currentBackStackEntry?.destination is FloatingWindow && !isPartOfDialog()
+
+/**
+ * Also true for child fragments of a dialog. The search stops at the navigation host, because a
+ * dialog around the whole host is not one of its destinations.
+ */
+private fun Fragment.isPartOfDialog(): Boolean =
+    generateSequence<Fragment>(this) { it.parentFragment }
+        .takeWhile { it !is NavHostFragment }
+        .any { it is DialogFragment }
